The postal code lookup flow repeats itself. The two simulated timeouts for beta builds spell out the same emission, five second wait, `UiEvent.ErrorState` post and `SocketTimeoutException`, and differ only in whether the address request is made. The two failure handlers each wait out the minimum duration and emit an error, and differ only for HTTP 429. A change to either sequence has to be made twice and can easily drift. Each sequence should exist once, with the differences easy to see. Emissions, their order and timing, and the public signature must stay exactly as they are.

The flow in this use case has two pairs of near-identical code. The first pair sits in the beta simulation. When `shouldTimeoutBeforeRequest()` is true, the flow emits Loading, delays 5000 ms, posts `UiEvent.ErrorState` and throws `SocketTimeoutException`. When `shouldTimeoutAfterRequest()` is true, it does the same four things, with one call to `repository.getAddressByPostalCode` between the Loading emission and the delay. That single call is the only real difference, and it is easy to miss among the repeated lines.

The second pair is the error handling. The `HttpException` handler calls `awaitMinimumDuration` and then chooses between an Error that carries a `ServerErrorEvent` and a plain `Resource2.Error()`. The general `Exception` handler calls `awaitMinimumDuration` and emits the same plain `Resource2.Error()`. The minimum wait is a rule for every failure, yet it is written once per exception type. A third handler, or a change to the wait, could easily leave one path unpadded.

For the simulation I move the sequence into a private suspend function, `simulateTimeout`, declared as an extension on `FlowCollector<Resource2<Address>>`. It has to emit into the running flow, so a collector receiver fits, and it needs only one extra import. A helper covering just the delay, the post and the throw would be smaller, but both Loading emissions would stay in the branches, and the reader would still have to compare two paths. With the whole sequence in one place, the optional request becomes one conditional line.

The order in which the flags are read matters. At present `shouldTimeoutAfterRequest()` is consulted only when `shouldTimeoutBeforeRequest()` returns false. I store the first answer in `beforeRequest` and use `&&` for the second, so the short circuit keeps that order and neither flag is read twice. If both flags are true, the timeout before the request still wins and the repository is not called. If neither is true, the function returns without emitting anything, and the existing `return@flow` ends the flow empty, as it does today. That empty result looks odd, but changing it would alter behaviour, so I leave it alone.

For the failures I keep one `catch (e: Exception)` and let `toErrorResource` choose the value to emit. `HttpException` is an `Exception`, so it reaches this handler without a handler of its own. The check `e is HttpException && e.code() == 429` also smart-casts `e`, so `ServerErrorEvent(e)` receives the same type as before. I considered putting the wait in a `finally` block, but that would also delay paths that emit no error, and the emission has to come after the wait anyway.

Two inputs show that the results hold. With `minDuration` 800 and a 429 response after 300 ms, the present `HttpException` handler waits the remaining 500 ms and emits an Error with a `ServerErrorEvent`. The new handler computes the same 500 ms, and `toErrorResource` returns that same kind of Error. With a 404 after 1000 ms, the remaining duration is -200, so there is no wait, and both versions emit `Resource2.Error()`. A simulated timeout with the same `minDuration` has already spent 5000 ms, so its `SocketTimeoutException` also leads to a plain Error with no further wait.

The success emission stays inside the `try`, even though moving it out might look tidier. Today an exception raised while Success is being emitted reaches these handlers, and moving the emission would change that. Cancellation also needs care, because a `CancellationException` is an `Exception` and lands in the general handler both before and after this change. I do not treat it differently here, since that would be a separate decision about behaviour.

Two view models call `invoke` with a postal code and a second argument, and the signature does not change, so those calls still compile and collect the same values. Two comments do need attention. The one explaining that `HttpException` is caught before the general handler becomes false, so I replace it with one that fits the single handler. The file header stays correct, but I name `toErrorResource` there because the 429 rule now lives in that function.

Tests should pin down the emitted sequence for a 429, for another HTTP code and for a non-HTTP exception, each with a `minDuration` longer than the request, to confirm that the wait comes before the Error. The simulation is harder to reach, because its guard checks the literal "4.7.2" for "beta", which is false. I therefore rely on comparing the branches closely there: Loading first, the request only in the after case, then the delay, the event and the exception.

@@ -2,9 +2,9 @@
  * Fetches the address for a postal code as a cold flow that emits Loading, then either Success
  * with the address or Error. Every final emission is held back until at least minDuration
  * milliseconds have passed since collection began, on both success and failure paths.
- * awaitMinimumDuration works out how much of that time is left from the start timestamp. An HTTP
- * 429 response yields an Error carrying a ServerErrorEvent built from the exception; any other
- * failure yields Error() with no arguments.
+ * awaitMinimumDuration works out how much of that time is left from the start timestamp.
+ * toErrorResource maps failures: an HTTP 429 response yields an Error carrying a ServerErrorEvent
+ * built from the exception; any other failure yields Error() with no arguments.
  */
 package com.evridor.wepod.domain.usecase.digitalaccount.addresses
 
@@ -15,6 +15,7 @@
 import com.evridor.wepod.presentation.util.UiEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import repository.AddressRepository
 import retrofit2.HttpException
@@ -31,18 +32,7 @@
             // Beta builds can simulate a server timeout
             if ("4.7.2".contains("beta")) {
                 if (SmartTransferFlags.isEnabled()) {
-                    if (SmartTransferFlags.shouldTimeoutBeforeRequest()) {
-                        emit(Resource2.Loading())
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        throw SocketTimeoutException()
-                    } else if (SmartTransferFlags.shouldTimeoutAfterRequest()) {
-                        emit(Resource2.Loading())
-                        repository.getAddressByPostalCode(postalCode)
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        throw SocketTimeoutException()
-                    }
+                    simulateTimeout(postalCode)
                     return@flow
                 }
             }
@@ -53,19 +43,30 @@
             // Success; a 1000 ms request adds no wait.
             awaitMinimumDuration(startTime, minDuration)
             emit(Resource2.Success(address))
-        } catch (e: HttpException) {
-            // HttpException is caught before the general Exception handler, so HTTP failures take
-            // this branch and are padded the same way.
+        } catch (e: Exception) {
+            // HTTP failures land here too, so every failure is padded the same way.
             awaitMinimumDuration(startTime, minDuration)
-            if (e.code() == 429)
-                emit(Resource2.Error(ServerErrorEvent(e)))
-            else
-                emit(Resource2.Error())
-        } catch (e: Exception) {
-            awaitMinimumDuration(startTime, minDuration)
-            emit(Resource2.Error())
+            emit(toErrorResource(e))
         }
     }
+
+    // Returns without emitting when neither timeout is requested; otherwise it always throws.
+    private suspend fun FlowCollector<Resource2<Address>>.simulateTimeout(postalCode: String) {
+        val beforeRequest = SmartTransferFlags.shouldTimeoutBeforeRequest()
+        if (!beforeRequest && !SmartTransferFlags.shouldTimeoutAfterRequest()) return
+
+        emit(Resource2.Loading())
+        if (!beforeRequest) repository.getAddressByPostalCode(postalCode)
+        delay(5000)
+        EventBus.getDefault().post(UiEvent.ErrorState)
+        throw SocketTimeoutException()
+    }
+
+    private fun toErrorResource(e: Exception): Resource2<Address> =
+        if (e is HttpException && e.code() == 429)
+            Resource2.Error(ServerErrorEvent(e))
+        else
+            Resource2.Error()
 
     private suspend fun awaitMinimumDuration(startTime: Long, minDuration: Long) {
         // Zero or negative when the elapsed time already reaches minDuration, so no delay follows.
